The activity tests cover a single lifecycle: start, play an ad, destroy. Nothing checks what happens when the game is launched again after its activity is destroyed. Android does this routinely, after the back button or on recreation. If the static app reference kept pointing at the dead activity, or the SDK were not initialised again, ads would report as played while start and end never reach the game's JS. The suite should show that a fresh launch takes over cleanly and delivers both events again. It should also show that starting up alone sends nothing to JS.

Today the class drives the app in three separate ways. One test builds and sets up the activity and checks that the static `AppActivity.app` is the new instance and that `isPlayAd` reports true. Another plays an ad and checks that exactly an `adStart` and an `adEnd` emit reach JS, and that a second `playAd` reports false and adds nothing. A third runs the activity through pause, stop and destroy, then calls `playAd`. That call still reports true, but `js()` is empty. Each test uses exactly one activity.

That last test is the interesting one. It shows that once the activity is gone, the bridge happily reports a played ad while nothing reaches the game. That is acceptable for a dead activity. The gap is the next step a real device takes: a new activity is created in the same process, and the static state that the JS-facing methods rely on has to move over to it. No test pins that down. A regression where `app` is only set once, or where the SDK is initialised only on the first create, would pass every current test.

So the feature is a relaunch scenario. I build one activity with `setup().pause().stop().destroy()` and keep it from `get()`. Then I build a second with `setup().get()`, and assert that `AppActivity.app` is the second one. After that, `isPlayAd` and `playAd` both report true, and the two emits appear in `js()`. Chaining everything on the controller avoids naming the controller type, so no new import is needed. Every call I use is already used the same way elsewhere in the class.

The relaunch test needs the same expected start/end string that the ad test spells out inline in a local `events`. I lift that text into a private static constant next to the `js()` helper. Both tests can then compare against one definition, and the order of the two emits stays fixed in one place. The ad test keeps both of its assertions, before and after the second `playAd`. It only refers to the constant instead of the local. No check becomes looser.

I also want to assert that setting up an activity by itself sends no script to JS. The destroy test already implies this: setup through destroy plus a `playAd` leaves `js()` empty. Making it explicit in the start test, right after the `assertSame`, documents the baseline. It also gives the relaunch test a clear "before" state. In the relaunch test I make the same check after the second setup, so that any emit later seen is plainly caused by the `playAd` call and not by startup or by the earlier destroy.

To make the expectations concrete: in the relaunch test, the first activity's lifecycle leaves the captured output with no `evalString: ` lines. `js()` therefore returns the empty string after the second setup. After `callFromJs("playAd")` returns true, `js()` returns the two lines "evalString: window.globalEvent.emit('adStart')" and "evalString: window.globalEvent.emit('adEnd')", joined by a newline. That is exactly the constant. Under a broken relaunch where `app` still held the destroyed activity, `playAd` would presumably still report true, as in the destroy test, but `js()` would stay empty and the final assertion would fail. That is the behaviour the new case is meant to catch.

One edge case is static state between tests. Robolectric probably shares one class loader across tests in a class. So the relaunch test must not rely on a cached ad left by another test. It only relies on what a fresh `setup()` provides, and the existing tests already assume that every setup caches an ad. Another edge case is the order of assertions. I check `isPlayAd` before `playAd`, as the start test does, so the relaunch test mirrors a fresh start rather than relying on a call after the ad is used.

Nothing outside the test class changes, and the captured output and its printing in `release` stay as they are. The new test's name says what it guards: a relaunched activity takes over `app` and sends events to JS again.

@@ -39,6 +39,10 @@
         console.print(printed);
     }
 
+    /** What one played ad sends to the game's JS, in order. */
+    private static final String AD_EVENTS = "evalString: window.globalEvent.emit('adStart')\n"
+            + "evalString: window.globalEvent.emit('adEnd')";
+
     // What reached the game's JS, as the engine stand-in prints it.
     private String js() {
         return Arrays.stream(printed.toString().split("\n"))
@@ -58,6 +62,8 @@
     public void startSetsAppAndInitialisesTheSdk() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertSame(activity, AppActivity.app);
+        // Starting up alone sends nothing to the game's JS.
+        assertEquals("", js());
         assertTrue(callFromJs("isPlayAd"));
     }
 
@@ -65,12 +71,10 @@
     public void playAdSendsStartThenEndToJsOnlyWhenAnAdIsCached() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(callFromJs("playAd"));
-        String events = "evalString: window.globalEvent.emit('adStart')\n"
-                + "evalString: window.globalEvent.emit('adEnd')";
-        assertEquals(events, js());
+        assertEquals(AD_EVENTS, js());
         // The single cached ad is used up, so a second call reports false and adds no events.
         assertFalse(callFromJs("playAd"));
-        assertEquals(events, js());
+        assertEquals(AD_EVENTS, js());
     }
 
     @Test
@@ -80,4 +84,19 @@
         assertTrue(callFromJs("playAd"));
         assertEquals("", js());
     }
+
+    @Test
+    public void aRelaunchedActivityTakesOverAppAndSendsEventsToJsAgain() throws Exception {
+        AppActivity first = Robolectric.buildActivity(AppActivity.class)
+                .setup().pause().stop().destroy().get();
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The new launch replaces the destroyed activity as the one JS calls reach.
+        assertSame(second, AppActivity.app);
+        assertFalse(first == AppActivity.app);
+        // Neither the old lifecycle nor the new start sends anything to JS by itself.
+        assertEquals("", js());
+        assertTrue(callFromJs("isPlayAd"));
+        assertTrue(callFromJs("playAd"));
+        assertEquals(AD_EVENTS, js());
+    }
 }
